Today the colored "(first, second)" stat comparison on weapon and armor labels is built in pieces: one helper opens the parenthesis, a second adds the comma part, and each caller has to remember to close the group itself. On top of that, rings go through their own three helpers that do exactly what the normal armor path already does. Adding a stat or another comparable item means touching several near-copies. The comparison should come from one place that builds the whole group, opening and closing included, for any item kind. What players see must not change.

The shop and treasure-hunter labels call createItemNameTV with OptionType.BUY. That method always finishes by passing the label through addDifferenceToWeaponOrArmor, so the comparison markup is on screen for every weapon or armor in those lists. The markup is put together by a chain of appends. getFirstStatDifferenceText writes a white " (" and then the first difference. getSecondStatDifferenceText writes a white comma and then the second difference. Each caller then adds its own closing white ")".

The main weakness is that the parenthesis is opened in one helper and closed somewhere else. The file's header comment calls this out, and a comment inside addDifferenceToArmor has to remind the reader that the closing bracket comes from the return line. Three methods repeat the same return text + ")" tail: the armor one, the weapon one and the ring one. If anyone adds a third compared stat, or a new item kind that should be compared, they have to know about this split contract. Forgetting the tail leaves an unbalanced group on screen.

The second weakness is the ring path. addDifferenceToArmorOrRing checks whether getArmorType() equals ArmorType.RING. If it does, it sends the item to addDifferenceToRing, which reads the equipped item with map.get(ArmorType.RING). It then goes through getRingResistanceDifference and getRingSpeedDifference, which do the same null-or-subtract selection as addDifferenceToArmor. For any armor, addDifferenceToArmor looks up map.get(armor.getArmorType()). For a ring that type is RING, so the lookup key is the same enum constant. The two paths therefore produce the same string for every ring. The separate branch adds three methods with no change in behaviour, and it also carries a confusing parameter name, ammy, for what is really the equipped ring.

My plan is to replace both stat helpers with one method, appendStatComparison. It takes the label and the differences as int varargs, and it appends the entire group including the closing ")". A small private formatter, formatStatDifference, renders a single difference. It takes the white separator and the padding that goes in front of the colored value. Armor, rings and weapons all end in a single call to appendStatComparison. The ring branch and its helpers go away, and the ARMOR arm of the dispatcher calls addDifferenceToArmor directly. I am keeping addDifferenceToWeapon as its own method, because it reads the primary weapon rather than the armor map.

I considered keeping the first/second pair and only moving the closing bracket into a third helper. That would still leave the ordering contract with the callers. The varargs form fixes the opening and closing in one place and makes the first/later distinction a matter of position in the loop. I also considered passing a list of stat pairs. That would force boxing and a new small type, and nothing in this class needs more than two ints per item.

The rendered text must stay the same character for character, because the rows should look exactly as they do now. So the formatter has to reproduce the current strings exactly, and I checked each case. For the first position the separator is " (" with empty padding. A positive value gives a white " (" followed by green "+3". A negative value gives a white " (" followed by red "-2", with the minus coming from integer formatting. Zero gives a single white element containing " (0". For later positions the separator is "," and the padding is a single space. A positive value gives a white "," followed by green " +3", a negative value a white "," followed by red " -2", and zero a white ", 0". These six strings are exactly what the two current helpers build. The closing white ")" is the same tail the three callers append today.

Here are two worked examples. First, a ring with resistance 7 and speed 2 against an equipped ring with 4 and 2. Today it goes through addDifferenceToRing and appends " (" and green "+3", then ", 0", then ")". With the new code it goes through addDifferenceToArmor with differences 3 and 0, and appendStatComparison produces the same markup, shown as " (+3, 0)". Second, a weapon with damage 5 and speed 3 against a primary weapon with 8 and 1. Today the first helper appends red "-3", the second appends green " +2", and the weapon method closes the group. With the new code, appendStatComparison(text, -3, 2) gives the identical string, shown as " (-3, +2)".

The empty-slot handling stays where it is. addDifferenceToArmor still falls back to the raw resistance and speed when nothing is equipped in that slot. Because rings now use that method, an empty ring slot still shows the ring's own values, just as getRingResistanceDifference did. The weapon path keeps its missing fallback. It still dereferences getPrimaryWeapon() directly, and its doc comment about that stays accurate. Changing how an unarmed player sees weapon labels is a separate decision, so I am not slipping it in here.

One edge case belongs to the varargs itself: being called with no differences. Today no caller can produce that, but a lone ")" would be malformed. So appendStatComparison returns the label unchanged when the array is empty, and its javadoc documents that. With three or more differences, every value after the first uses the ", " form, which is the natural extension of the current layout.

Type compatibility should be fine. The current helpers take an int difference and the existing subtraction expressions already compile against them. Those same expressions, including the resistance and speed ternaries in addDifferenceToArmor, can therefore be passed as int varargs without casts. Map and ArmorType are still used by addDifferenceToArmor, so no imports change. All the methods I remove or add are private. Every public factory keeps its signature, and createItemNameTV is called exactly as before.

Some comments need updating. The file header currently says the comparison is built by chained appends where the first-stat helper opens the parenthesis and the caller closes it. That will no longer be true, so it should say the group is built in one call that opens and closes it. The javadoc of addDifferenceToArmor should mention that rings are looked up under the RING key like any other armor type, since the separate ring comment is going away. The comment inside that method about where the bracket closes becomes obsolete and goes too.

A test should fix the exact markup rather than just the visible text. For both positions it should cover positive, negative and zero, and compare against the six literal strings listed above. It should include a ring against an equipped ring, a ring against an empty ring slot, and a non-ring armor against an empty slot. It should also check that a weapon produces one balanced group, with exactly one opening " (" and one closing ")". Since these helpers are private, it is easiest to drive them through createItemNameTV with a stubbed player and compare the string passed to Html.fromHtml, or to expose nothing and compare the resulting TextView text.

Once this is done, comparing another stat or another item kind means supplying one more difference or one more appendStatComparison call, with no pairing rules to remember. Rings no longer have a parallel implementation that can drift away from the armor one.

@@ -4,7 +4,7 @@
  * pass it there, then adjust gravity, padding or size. Only the armor and weapon chooser views
  * build their TextView directly. Item labels can get a price suffix and, for weapons and armor, a
  * colored "(first, second)" comparison against the player's equipped gear. That comparison is
- * built by chained appends: the first-stat helper opens the parenthesis and the caller closes it.
+ * built in one call that opens and closes the parenthesis itself, whatever the item kind.
  * All methods are static and share no state.
  */
 package com.wellerex.randomadventureroguelike.android.ui.creators;
@@ -106,39 +106,24 @@
         if (item.getType().equals(ItemType.WEAPON)) {
             return addDifferenceToWeapon((Weapon) item, text, player);
         } else if (item.getType().equals(ItemType.ARMOR)) {
-            return addDifferenceToArmorOrRing((Armor) item, text, player);
+            return addDifferenceToArmor(text, player, (Armor) item);
         } else {
             return text;
         }
     }
 
     /**
-     * Rings take their own path, which looks up the equipped ring under the RING key; every other
-     * armor type uses its own slot.
-     */
-    private static String addDifferenceToArmorOrRing(Armor armor, String text, Player player) {
-        if (armor.getArmorType().equals(ArmorType.RING)) {
-            return addDifferenceToRing(text, player, armor);
-        } else {
-            return addDifferenceToArmor(text, player, armor);
-        }
-    }
-
-    /**
-     * Compares against the armor equipped in the same slot. An empty slot counts as zero, so the
-     * raw stats are shown. Example: resistance 7 against 4 and speed 2 against 2 append " (+3,
-     * 0)".
+     * Compares against the armor equipped in the same slot; rings are looked up under the RING key
+     * like any other armor type. An empty slot counts as zero, so the raw stats are shown.
+     * Example: resistance 7 against 4 and speed 2 against 2 append " (+3, 0)".
      */
     private static String addDifferenceToArmor(String text, Player player, Armor armor) {
         Map<ArmorType, Armor> map = player.getEquipment().getArmorAsMap();
         Armor equippedArmor = map.get(armor.getArmorType());
 
-        // The first stat opens the parenthesis; the closing one comes from the return line below.
-        text = getFirstStatDifferenceText(text,
-                equippedArmor != null ? (armor.getResistance() - equippedArmor.getResistance()) : armor.getResistance());
-        text = getSecondStatDifferenceText(text,
+        return appendStatComparison(text,
+                equippedArmor != null ? (armor.getResistance() - equippedArmor.getResistance()) : armor.getResistance(),
                 equippedArmor != null ? (armor.getSpeed() - equippedArmor.getSpeed()) : armor.getSpeed());
-        return text + "<font color=\"#FFFFFF\">)</font>";
     }
 
     /**
@@ -148,71 +133,41 @@
     private static String addDifferenceToWeapon(Weapon weapon, String text, Player player) {
         Weapon equippedWeapon = player.getEquipment().getPrimaryWeapon();
 
-        text = getFirstStatDifferenceText(text, weapon.getDamage() - equippedWeapon.getDamage());
-        text = getSecondStatDifferenceText(text, weapon.getSpeed() - equippedWeapon.getSpeed());
+        return appendStatComparison(text, weapon.getDamage() - equippedWeapon.getDamage(),
+                weapon.getSpeed() - equippedWeapon.getSpeed());
+    }
+
+    /**
+     * Appends the whole " (first, second, ...)" group, closing ")" included. The first difference
+     * follows " (", every later one follows ", ". Example: 3 and 0 append " (+3, 0)", and -2 and 1
+     * append " (-2, +1)". With no differences the text is returned unchanged.
+     */
+    private static String appendStatComparison(String text, int... differences) {
+        if (differences.length == 0) {
+            return text;
+        }
+        for (int i = 0; i < differences.length; i++) {
+            text += i == 0 ? formatStatDifference(" (", "", differences[i])
+                    : formatStatDifference(",", " ", differences[i]);
+        }
         return text + "<font color=\"#FFFFFF\">)</font>";
     }
 
     /**
-     * Gives the same "(resistance, speed)" layout as other armor, using the ring slot's equipped
-     * item.
-     */
-    private static String addDifferenceToRing(String text, Player player, Armor ring) {
-        Map<ArmorType, Armor> map = player.getEquipment().getArmorAsMap();
-        Armor equippedRing = map.get(ArmorType.RING);
-
-        text = getRingResistanceDifference(text, ring, equippedRing);
-        text = getRingSpeedDifference(text, ring, equippedRing);
-        return text + "<font color=\"#FFFFFF\">)</font>";
-    }
-
-    /**
-     * The ammy parameter holds the equipped ring. When it is null, the new ring's own value is
-     * shown.
-     */
-    private static String getRingResistanceDifference(String text, Armor ring, Armor ammy) {
-        return getFirstStatDifferenceText(text,
-                ammy != null ? (ring.getResistance() - ammy.getResistance()) : ring.getResistance());
-    }
-
-    private static String getRingSpeedDifference(String text, Armor ring, Armor ammy) {
-        return getSecondStatDifferenceText(text,
-                ammy != null ? (ring.getSpeed() - ammy.getSpeed()) : ring.getSpeed());
-    }
-
-    /**
-     * Appends " (" and the difference. Positive values are green with an explicit "+". Negative
-     * values are red and carry the minus sign from integer formatting. Zero is white "0". Example:
-     * -2 appends " (" followed by red "-2".
-     */
-    private static String getFirstStatDifferenceText(String text, int difference) {
+     * Gives the white separator followed by the difference, with padding between them. Positive
+     * values are green with an explicit "+". Negative values are red and carry the minus sign from
+     * integer formatting. Zero is white "0", in the same element as the separator.
+     */
+    private static String formatStatDifference(String separator, String padding, int difference) {
         if (difference > 0) {
-            text += "<font color=\"#FFFFFF\"> (</font><font color=\"#00ff00\">+"
+            return "<font color=\"#FFFFFF\">" + separator + "</font><font color=\"#00ff00\">" + padding + "+"
                     + difference + "</font>";
         } else if (difference < 0) {
-            text += "<font color=\"#FFFFFF\"> (</font><font color=\"#ff0000\">"
+            return "<font color=\"#FFFFFF\">" + separator + "</font><font color=\"#ff0000\">" + padding
                     + difference + "</font>";
         } else {
-            text += "<font color=\"#FFFFFF\"> (0</font>";
-        }
-        return text;
-    }
-
-    /**
-     * Same coloring as the first stat, but prefixed by a comma. The ")" is left to the caller so
-     * that both helpers chain into one group.
-     */
-    private static String getSecondStatDifferenceText(String text, int difference) {
-        if (difference > 0) {
-            text += "<font color=\"#FFFFFF\">,</font><font color=\"#00ff00\"> +"
-                    + difference + "</font>";
-        } else if (difference < 0) {
-            text += "<font color=\"#FFFFFF\">,</font><font color=\"#ff0000\"> "
-                    + difference + "</font>";
-        } else {
-            text += "<font color=\"#FFFFFF\">, 0</font>";
-        }
-        return text;
+            return "<font color=\"#FFFFFF\">" + separator + padding + "0</font>";
+        }
     }
 
     /**
